When a stubbed method takes a `boolean` or `char` argument that has to be matched loosely, the generated stubbing uses the untyped `any()` matcher. Mockito's `any()` returns null, so for a primitive parameter the generated `when(...)` or `doReturn(...).when(...)` call fails while unboxing, before the stubbing is even recorded.

Numeric and string parameters already get typed matchers such as `anyInt()` and `anyString()`. Boolean and char parameters, whether primitive or wrapper, should likewise get `anyBoolean()` and `anyChar()`, with the matching static imports. Generated tests for such methods would then compile and run.

The argument matcher text comes from `buildArgumentMatcher`. It asks `anyMatcherFor` for a matcher name, registers that name as a static import from `org.mockito.ArgumentMatchers`, and appends `()`. For OBJECT or PRIVATE_INNER_CLASS it also prefixes a cast to the resolved type name. `anyMatcherFor` walks a fixed chain of `TypeUtil` checks: int, short, long, byte, float, double, String, List, Map, Set. Anything else, including a null name, falls through to plain `any`.

Two primitive families are missing from that chain: boolean and char. A parameter of type `boolean` or `char` therefore gets `any()`. In the generated test code `any()` evaluates to null. Java then has to unbox that null to pass it to a method declared with a primitive parameter, so the stubbing line throws a NullPointerException before Mockito records anything. The int, long and double families avoid this because they map to `anyInt`, `anyLong` and `anyDouble`. Boolean and char are the gap. The wrapper forms do not crash, but they are inconsistent: an `Integer` parameter gets a typed matcher while a `Boolean` one does not.

The caller that reaches this path builds the when-statement argument list. When an argument is ANY, a collection for a static call, a private inner class, or created or returned by target code, it calls `buildArgumentMatcher` with the parameter's ixnevio type and type name. A `boolean` flag that was recorded as ANY is exactly the case that produces the broken `any()` today.

The fix belongs in `anyMatcherFor`, because that is where the matcher name is chosen. `buildArgumentMatcher` and `registerMatcher` then already do the rest: the new name is imported from `ArgumentMatchers` and called with `()`. Mockito provides `anyBoolean()` and `anyChar()` there, so no other import class is needed. I also considered handling this in `buildArgumentMatcher`, for example by casting `any()` for primitives. A cast does not help, because `(boolean) any()` still unboxes null. A typed matcher is the only correct result.

`TypeUtil` is used here for the other families, but I only call the checks this file already relies on. I will not assume that `TypeUtil` has a boolean or char predicate. Instead, I keep two small sets of accepted names next to the other matcher constants. Boolean covers "boolean", "java.lang.Boolean" and "Boolean"; char covers "char", "java.lang.Character" and "Character". Two private predicates test membership, which needs `java.util.Set` imported. `Set.of` is fine, since the file already uses pattern-matching `instanceof` and so targets a recent Java.

The new checks go at the end of the chain, after the `isSetInterface` branch. That way, whatever `TypeUtil` already claims keeps its current matcher, and only names that used to fall through to `any` can change. The javadoc's "first matching check wins, so a null or unmatched name stays any" remains true.

On null safety, `Set.of(...).contains(null)` throws. The predicates are only reached after the early `typeName == null` return in `anyMatcherFor`, so a null name still yields `any` with no exception. I will state in the predicates' comments that names are compared as given. An array name such as `boolean[]` is not in either set and keeps `any`, which is right: `anyBoolean()` would not type-check against an array parameter.

Take the example of a type name of "boolean" with ixnevio type ANY. Today it yields "any()" and registers an import of `any`. After the change it yields "anyBoolean()" and registers `anyBoolean`, with no cast because ANY is not in the cast list. With "java.lang.Character" and ixnevio type OBJECT, today the result is `any()` prefixed by a cast to the resolved Character name. Afterwards it is the same cast prefixed to "anyChar()". The type is still imported first through `addTypeIfNeeded`, as before.

One behavioural difference for wrappers is worth stating. In Mockito, `anyBoolean()` and `anyChar()` do not match null, whereas `any()` does. A stubbing for a `Boolean` argument will therefore no longer match a null argument. This is already how the neighbouring typed matchers behave for their wrappers, and it is the price of consistency. Primitive parameters can never be null, so for them there is no loss.

Other places need care. `buildArgumentMatcher` has an example comment saying a type matching no `TypeUtil` check gets `any()` with a cast for OBJECT. That is no longer the whole story, so I will reword it to exclude boolean and char names and add their example. The `anyMatcherFor` javadoc needs a sentence on the new checks and their position. The file's header comment lists `anyInt()` as an example of matcher text, and I will add `anyBoolean()` beside it so it still describes the helpers. Nothing else in the file uses the any-family matcher names: `wrapWithEq`, `toArgumentText` and the complexity checks are unaffected.

A test should pin down several cases. "boolean" and "java.lang.Boolean" both give "anyBoolean()", and "char" and "Character" give "anyChar()". A null type name still gives "any()" without throwing. "boolean[]" still gives "any()". The recorded imports in the test output contain `org.mockito.ArgumentMatchers.anyBoolean` for the boolean case. Finally, an int type still gives "anyInt()", proving that the new checks do not shadow the existing chain.

@@ -4,7 +4,8 @@
  * Mockito import in the TestOutputData as a side effect. It wraps the state in a WhenStatement,
  * appends that statement to the path's statements, and returns the statement's state, or an
  * EmptyWhen state when that is null. The argument helpers turn exercised parameters into matcher
- * text such as anyInt(), eq(...) wrappers, or value expressions chosen by ixnevio type. Each
+ * text such as anyInt() or anyBoolean() (boolean and char parameters, primitive or wrapper, get
+ * their own typed matchers), eq(...) wrappers, or value expressions chosen by ixnevio type. Each
  * helper registers its own imports. The only shared state is the class loader handed to every
  * helper created here.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +52,17 @@
     private static final String EQ_MATCHER    = "eq";
     private static final String ARGUMENT_MATCHERS_CLASS =
             "org.mockito.ArgumentMatchers";
+
+    /**
+     * Type names that the TypeUtil checks in anyMatcherFor do not cover but that still need a
+     * typed matcher. A primitive boolean or char parameter cannot take any(): any() returns null,
+     * and the generated stubbing call would fail unboxing it before Mockito records anything.
+     * The wrapper names are listed too, so both forms get the same matcher.
+     */
+    private static final Set<String> BOOLEAN_TYPE_NAMES =
+            Set.of("boolean", "java.lang.Boolean", "Boolean");
+    private static final Set<String> CHAR_TYPE_NAMES =
+            Set.of("char", "java.lang.Character", "Character");
 
     /**
      * Passed to each ImportManager, TypeNameResolver, ValueCodeGenerator, TypeUtil and
@@ -290,9 +303,11 @@
     public String buildArgumentMatcher(TestOutputData testOut,
                                        IxnevioType ixnevioType,
                                        String typeName) {
-        // Example: a type accepted by isInt gives anyInt(). A type that matches no TypeUtil check,
-        // with ixnevio type OBJECT, gives any() prefixed by a cast to its resolved name, after the
-        // type is imported. A null typeName gives plain any() with no cast, even for OBJECT.
+        // Example: a type accepted by isInt gives anyInt(), and boolean or char, primitive or
+        // wrapper, gives anyBoolean() or anyChar(). A type that matches no TypeUtil check and is
+        // not a boolean or char name, with ixnevio type OBJECT, gives any() prefixed by a cast to
+        // its resolved name, after the type is imported. A null typeName gives plain any() with
+        // no cast, even for OBJECT.
         ImportManager importManager = new ImportManager(classLoader);
         TypeNameResolver typeNameResolver = new TypeNameResolver(classLoader);
         String matcher = anyMatcherFor(typeName);
@@ -374,7 +389,9 @@
 
     /**
      * The first matching check wins, so a null or unmatched name stays any. A name accepted by
-     * isListInterface gives anyList, and one accepted by isString gives anyString.
+     * isListInterface gives anyList, and one accepted by isString gives anyString. Boolean and
+     * char names, primitive or wrapper, are checked last, after every TypeUtil check, and give
+     * anyBoolean and anyChar; a name already claimed by TypeUtil keeps its matcher.
      */
     private String anyMatcherFor(String typeName) {
         String matcher = ANY_MATCHER;
@@ -390,7 +407,26 @@
         else if (TypeUtil.isListInterface(typeName)) matcher = "anyList";
         else if (TypeUtil.isMapInterface(typeName))  matcher = "anyMap";
         else if (TypeUtil.isSetInterface(typeName))  matcher = "anySet";
+        else if (isBooleanType(typeName)) matcher = "anyBoolean";
+        else if (isCharType(typeName))    matcher = "anyChar";
         return matcher;
+    }
+
+    /**
+     * True for the primitive boolean and for Boolean, qualified or simple. The name is compared
+     * as given, so an array such as boolean[] is not matched and keeps any. Callers must not pass
+     * null; anyMatcherFor returns before reaching this check for a null name.
+     */
+    private boolean isBooleanType(String typeName) {
+        return BOOLEAN_TYPE_NAMES.contains(typeName);
+    }
+
+    /**
+     * True for the primitive char and for Character, qualified or simple. The name is compared
+     * as given, so char[] is not matched and keeps any. Callers must not pass null.
+     */
+    private boolean isCharType(String typeName) {
+        return CHAR_TYPE_NAMES.contains(typeName);
     }
 
     /**
